When two bulk preloads overlap, the one that finishes first clears the whole in-flight task map. That includes the entries of the run that is still installing. A third preload that starts at that point can then install a descriptor a second time while the first install is still going. This defeats the header's promise that an in-progress run keeps a descriptor from being installed twice.

Each bulk preload should clean up only what it registered itself, even when it fails. Explicitly clearing everything should keep working as it does today.

Today `preloadAll` calls `installPlugins` and, in a `finally`, calls `clearTasks`. That empties `preloadTasks` completely. Inside the loop, `putIfAbsent(consumer, newTask)` is the only guard against a duplicate install: a descriptor whose key is already present gets skipped. The guard only holds while the key stays in the map for the whole time its task is launching. Because `launch` is blocking and runs in list order, a run with several descriptors keeps its entries in the map for a long stretch.

The problem is that `clearTasks` does not know which run owns which entry. Take run A with descriptors X and Y, where A is still blocked in Y's `launch`. Run B with only Z starts, finishes and clears the map in its `finally`. The entries for X, Y and Z are now gone. If run C with Y starts now, `putIfAbsent` returns null for Y, and a second `InstallPluginTask` for Y launches while A's is still running.

The header comment says the map keeps a descriptor from being installed twice while a run is in progress, and the inline comment names "a concurrent run" as a reason for skipping. So overlapping runs are clearly expected, and the clear-all in `finally` quietly breaks that guarantee.

The fix I want is for each `preloadAll` call to remember exactly which entries it put into `preloadTasks`, and to remove only those afterwards. I do this with a plain local `HashMap` created in `preloadAll` and passed into `installPlugins`. Whenever `putIfAbsent` returns null, the new task is recorded there. I record it before calling `launch`, so an entry whose launch throws is still owned and still cleaned up. The `finally` then hands that map to a small private `releaseTasks`. It loops over the entries and calls the two-argument `ConcurrentHashMap.remove(key, value)`.

I use the two-argument remove rather than `remove(key)` for a specific reason. Someone may call `clearTasks` directly while this run is still going, and `CMBPluginManager` does call it on its own. A later run could then register a fresh task under the same descriptor. A plain `remove(key)` would delete that newer run's entry and reopen the same hole in the other direction. With the value check, the entry is removed only if it is still the exact task this run put there. `InstallPluginTask` probably keeps the default identity `equals`, so the comparison comes down to "same object".

The code suggests two alternatives, and I reject both. The first is to make `preloadAll` synchronized. That would serialise all bulk preloads, even ones with no descriptors in common, and the per-descriptor `putIfAbsent` design exists precisely to avoid that. The second is to clear only when the map is empty, or to count active runs. That still leaves finished descriptors blocked until the last overlapping run ends, and it adds shared state that needs its own locking. Per-run ownership fits the existing key-per-descriptor map with no new shared state.

Several things stay as they are. `clearTasks` keeps its public signature and its clear-everything behaviour, so the manager's direct call still works. I only add a comment warning that it also drops entries of runs in progress. The result map keeps the same contents: a descriptor that is skipped, whether it repeats earlier in the same list or belongs to another run, still gets no entry. The existing catch in `installPlugins` still ends the loop on the first exception and returns the partial result. `installPlugins` is private, so adding a parameter to it affects no caller. I also update the header comment, which currently says the task map is cleared, and the field comment.

Some edge cases. A duplicate descriptor within one list is skipped by `putIfAbsent`, so it never lands in the owned map twice. Because the owned map uses the same `CMBPluginInfo` equality as `preloadTasks`, it holds one entry per key, matching what was registered. If `convert` or `PluginInfoWrapper.newInstance` throws before `putIfAbsent`, nothing is registered and nothing needs releasing. An `Error` that escapes `installPlugins` still reaches the `finally` with the owned map as filled so far, so cleanup stays complete.

Now the example with the new lines. A holds X and Y and is blocked in Y's launch. B registers and installs Z, then releases only Z. The map still holds X and Y, so C's `putIfAbsent` for Y returns A's task. C skips Y and returns an empty result for it instead of starting a second install. Once A finishes, it removes X and Y, and a later run can install them again, exactly as the old `finally` comment intended.

A test should pin down this overlap. Block one run inside a launch and let a second, disjoint run complete. Then assert that a third run with the blocked descriptor gets no entry for it and launches no task. A second case should check that after every run finishes, `preloadTasks` is empty and a repeat `preloadAll` with the same descriptors installs them again. A third case should call `clearTasks` mid-run, start a new run with the same descriptor, let the first run finish, and confirm that the newer run's entry survives the first run's release.

@@ -1,8 +1,10 @@
 /*
  * Drives bulk plugin installation from CMBPluginInfo descriptors. preloadAll converts each
  * descriptor to a PluginInfo and runs one blocking InstallPluginTask per descriptor, in list
- * order. It collects each outcome, then clears the task map whether or not installation threw.
- * While a run is in progress, the task map keeps a descriptor from being installed twice.
+ * order. It collects each outcome, then removes the task-map entries it registered itself,
+ * whether or not installation threw, and leaves entries of overlapping runs in place.
+ * While a run is in progress, the task map keeps a descriptor from being installed twice,
+ * both within one list and across runs that overlap.
  */
 package com.meldenix.gold.plugin;
 
@@ -26,6 +28,7 @@
 
     /**
      * Keyed by descriptor, so detecting duplicates depends on CMBPluginInfo's equals and hashCode.
+     * Each entry is removed by the preloadAll run that registered it, once that run ends.
      */
     private final ConcurrentHashMap<CMBPluginInfo, InstallPluginTask> preloadTasks = new ConcurrentHashMap<>();
 
@@ -48,7 +51,8 @@
         }
     }
 
-    private Map<CMBPluginInfo, Boolean> installPlugins(List<CMBPluginInfo> consumerList) {
+    private Map<CMBPluginInfo, Boolean> installPlugins(List<CMBPluginInfo> consumerList,
+                                                        Map<CMBPluginInfo, InstallPluginTask> ownedTasks) {
         Map<CMBPluginInfo, Boolean> result = new HashMap<>();
         try {
             for (CMBPluginInfo consumer : consumerList) {
@@ -59,6 +63,8 @@
                 // run, is skipped and so has no entry in the result.
                 InstallPluginTask oldTask = preloadTasks.putIfAbsent(consumer, newTask);
                 if (oldTask == null) {
+                    // Recorded before launch, so the entry is released even if launch throws.
+                    ownedTasks.put(consumer, newTask);
                     boolean innerResult = newTask.launch();
                     result.put(consumer, innerResult);
                 }
@@ -73,11 +79,14 @@
 
     public Map<CMBPluginInfo, Boolean> preloadAll(List<CMBPluginInfo> infoList) {
         Map<CMBPluginInfo, Boolean> result;
+        // Only the entries this run registered; an overlapping run's entries belong to that run.
+        Map<CMBPluginInfo, InstallPluginTask> ownedTasks = new HashMap<>();
         try {
-            result = installPlugins(infoList);
+            result = installPlugins(infoList, ownedTasks);
         } finally {
-            // Clearing in finally lets a later preloadAll install the same descriptors again.
-            clearTasks();
+            // Releasing in finally lets a later preloadAll install the same descriptors again,
+            // without unblocking descriptors that an overlapping run is still installing.
+            releaseTasks(ownedTasks);
         }
         return result;
     }
@@ -90,6 +99,18 @@
         return preloadPluginTask;
     }
 
+    private void releaseTasks(Map<CMBPluginInfo, InstallPluginTask> ownedTasks) {
+        for (Map.Entry<CMBPluginInfo, InstallPluginTask> entry : ownedTasks.entrySet()) {
+            // The two-argument remove leaves the key alone if another task has taken its place
+            // since, for example after clearTasks and a newer run.
+            preloadTasks.remove(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Drops every entry, including those of runs still in progress, so their descriptors can be
+     * installed again by another run before they finish.
+     */
     public void clearTasks() {
         if (preloadTasks.size() > 0) {
             preloadTasks.clear();
